CSV import reads only three date-time forms: yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss with an optional fraction. Files from other tools often write the same values with a 'T' between date and time, without seconds, or as a time of day with a fraction, and each of these fails with SQLSTATE 22018. Please accept them, alone or combined, for character and binary columns alike, with missing seconds read as zero and fractions kept to nine digits. Everything that reads today must give the same value. Text with a zone or offset, or with an out-of-range clock field in a new form, must still be refused with 22018, quoting the field's text.

The private parseTemporal decides between three cases. Text of length 10 with a '-' at index 4 is a bare date and gets midnight appended; text with no '-' at all goes to Time.valueOf; everything else goes to Timestamp.valueOf. The java.sql methods do all the real reading, so the forms a CSV field may take are exactly the forms those two methods take, plus the bare date.

That is narrow for an import. Time.valueOf takes hh:mm:ss and nothing after the seconds, which the comment in the method already admits. Timestamp.valueOf wants a blank between date and time and wants seconds. So a time with a fraction, a date and time joined by 'T', and a value that stops at the minute all end in an IllegalArgumentException, which the catch turns into badValue. None of these texts is doubtful in meaning; only the spelling is unfamiliar to java.sql.

Take "10:20:30.25". Its length is 11 and it has no '-', so today it goes to Time.valueOf, which tries to read "30.25" as an integer and fails; the caller gets "Invalid value: 10:20:30.25" with 22018. The same clock time with a date in front, "2024-03-05 10:20:30.25", reads without trouble. A fraction is therefore accepted or refused depending only on whether a date stands before it, which is hard to defend.

The second example is "2024-03-05T10:20". It contains '-', so it goes to Timestamp.valueOf, which finds no blank and refuses it. Replacing the 'T' alone would not help, because the seconds are still missing. The two gaps have to be closed together, since ISO style output commonly combines them.

My approach is to rewrite the new spellings into ones java.sql already reads, and leave the three-way decision as it is. A step called completeTemporal runs first: it finds where the clock time starts, checks its shape, adds ":00" if it ends at the minute, and puts a blank between date and time. "2024-03-05T10:20" becomes "2024-03-05 10:20:00" and reads as twenty past ten on that day.

For a bare time with a fraction, the rewrite puts 1970-01-01 in front, so "10:20:30.25" becomes "1970-01-01 10:20:30.25" and is read by Timestamp.valueOf with 250000000 nanoseconds. That date is the one the method's Javadoc already names for a bare time, so times with and without a fraction land on the same day. It also spares me from computing nanoseconds by hand and calling setNanos on a Timestamp built from a Time.

I considered java.time, whose LocalDateTime and LocalTime parsers know the 'T' and the optional seconds. They are stricter than java.sql in other respects, though, and want two-digit fields everywhere. Moving the present forms over could refuse text such as "1:02:03", which Time.valueOf takes, and keeping both families side by side would give two sets of rules to reason about. A rewrite in front of the existing calls is smaller and leaves them in charge.

The main promise is that what reads today reads the same. completeTemporal returns its argument untouched whenever the clock part does not have the exact shape hh:mm, hh:mm:ss or hh:mm:ss.f with one to nine digits. A bare date has no clock part and comes back as it is; so does "1:02:03". A plain "10:20:30" passes the shape check but is given back with the same characters, and it still goes to Time.valueOf. A full date and time with a blank is rebuilt into the identical string.

I want the clock check to be strict for the new forms, because java.sql may be lenient about ranges: depending on the Java version, an hour of 25 can roll into the next day. For the minute form that would be harmful, since "45:30" is more likely minutes and seconds than an hour of the day. So the hour must be at most 23 and minutes and seconds at most 59. A 'T' value that fails the check keeps its 'T' and is refused by Timestamp.valueOf; a short time that fails it still lacks its seconds and is refused by Time.valueOf.

Zones and offsets stay out. The result is built as new DateTimeValue(t, null) from a local Timestamp, and nothing here says which zone a file's offset should be converted to. Dropping a "Z" silently would shift the meaning of the value. With the shape check, "2024-03-05T10:20:30Z" has a 'Z' where only a '.' may stand, so it is returned unchanged and fails as it does now. "2024-03-05T10:20+02:00" fails in the same way, because the character after the minutes is not a colon. I say so in the class Javadoc so that nobody takes it for an oversight.

Fractions have two small edges. "10:20:30." has no digits after the point and is refused, and ten or more digits are refused rather than cut, since a Timestamp holds nanoseconds and shortening the text would lose data without a word. Digits are compared against '0' and '9' directly instead of using Character.isDigit, which also accepts digits of other scripts; a separator or field in such text should not count as one of the new forms.

The error text needs care. badValue reports the trimmed field, and the catch must keep using v, not the completed string, or a user could see a date of 1970-01-01 or extra seconds that never stood in the file. For that reason the rewritten text lives in its own variable inside the try, and the catch is left alone. "2024-13-05T10:20" passes the clock check, is completed, is refused for its month, and still reports "Invalid value: 2024-13-05T10:20".

BaseCsvColumn and BaseCsvColumnBinary both call parseTemporal, and both overloads hand their trimmed text to the one private parser, so neither needs anything new and both accept the same forms. What CsvExporter writes is unaffected. Three comments do change: the class Javadoc lists only the exporter's forms, the Javadoc of the private method does the same, and the remark that a fractional time fails with 22018 becomes false. Whether a DateTimeValue later keeps the fraction of a bare time when it is read as a time type is something I would still check, though it probably does as it does for full timestamps.

Tests should pin each new spelling alone and combined, through the char and the byte overload: "10:20", "10:20:30.25", "2024-03-05T10:20:30", "2024-03-05 10:20" and "2024-03-05T10:20:30.123456789". They should compare the present forms with the values they give now, including the one-digit hour. The refusals deserve equal weight: "45:30", "10:20:30.", a ten-digit fraction on a bare time, a trailing "Z" and an offset, each with 22018 and the original text in the message.

@@ -3,7 +3,8 @@
  * an offset and length into the column's char array or into a byte array read as ISO-8859-1. Each
  * public parser has a char and a byte overload that trim the field to a String and pass it to one
  * shared private parser, so both column kinds accept the same forms. Every integer width goes
- * through parseLong with its target's range, and float and double go through BigDecimal.
+ * through parseLong with its target's range, and float and double go through BigDecimal. Date-time
+ * text in a spelling that java.sql does not read is first rewritten to one that it does.
  */
 package macromedia.jdbc.informixbase;
 
@@ -15,13 +16,31 @@
 /**
  * Reads the values of a CSV field in place (BaseCsvColumn: characters, BaseCsvColumnBinary: the
  * bytes of an ASCII-compatible file): numbers, 0x-prefixed hex and the date-time forms
- * CsvExporter writes (yyyy-mm-dd, hh:mm:ss, yyyy-mm-dd hh:mm:ss[.f...]). Blanks around a value
- * are ignored; a value that does not read gives SQLSTATE 22018.
+ * CsvExporter writes (yyyy-mm-dd, hh:mm:ss, yyyy-mm-dd hh:mm:ss[.f...]). For files of other tools
+ * a date-time value may also have a 'T' between date and time, leave out the seconds, or be a time
+ * of day with a fraction. A zone or offset ("Z", "+02:00") is not read, since nothing here says
+ * which zone to convert it to. Blanks around a value are ignored; a value that does not read gives
+ * SQLSTATE 22018.
  */
 final class CsvValueParser
 {
 	private static String footprint = "$Revision: #1 $";
 
+	/** The day on which a time without a date is placed. */
+	private static final String EPOCH_DATE = "1970-01-01";
+
+	/** Length of yyyy-mm-dd, and so the index of the separator before a time. */
+	private static final int DATE_LENGTH = 10;
+
+	/** Length of hh:mm. */
+	private static final int MINUTE_TIME_LENGTH = 5;
+
+	/** Length of hh:mm:ss, and so the index of the point before a fraction. */
+	private static final int SECOND_TIME_LENGTH = 8;
+
+	/** A Timestamp holds nanoseconds; a longer fraction is refused rather than cut. */
+	private static final int MAX_FRACTION_DIGITS = 9;
+
 	private CsvValueParser()
 	{
 	}
@@ -43,6 +62,25 @@
 		// SQLSTATE 22018 is the standard class for a character value that does not cast; every
 		// parse failure here reports it with the trimmed text.
 		return new SQLException("Invalid value: " + value, "22018");
+	}
+
+	/** Whether the chars from start up to end (exclusive) are all ASCII digits. */
+	private static boolean isDigits(String v, int start, int end)
+	{
+		// Character.isDigit would also take the digits of other scripts.
+		for (int i = start; i < end; i++)
+		{
+			if (v.charAt(i) < '0' || v.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether a two-digit number of at most max stands at index start. */
+	private static boolean isTwoDigits(String v, int start, int max)
+	{
+		return isDigits(v, start, start + 2)
+			&& (v.charAt(start) - '0') * 10 + (v.charAt(start + 1) - '0') <= max;
 	}
 
 	static boolean hasHexPrefix(char[] data, int offset, int length)
@@ -188,6 +226,54 @@
 		return (byte) parseLong(text(data, offset, length), Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
+	/** Whether v from start to its end is hh:mm, hh:mm:ss or hh:mm:ss.f... with all fields in range. */
+	private static boolean isClockTime(String v, int start)
+	{
+		int length = v.length() - start;
+		if (length < MINUTE_TIME_LENGTH || !isTwoDigits(v, start, 23) || v.charAt(start + 2) != ':'
+			|| !isTwoDigits(v, start + 3, 59))
+			return false;
+		if (length == MINUTE_TIME_LENGTH)
+			return true;
+
+		if (length < SECOND_TIME_LENGTH || v.charAt(start + MINUTE_TIME_LENGTH) != ':'
+			|| !isTwoDigits(v, start + MINUTE_TIME_LENGTH + 1, 59))
+			return false;
+		if (length == SECOND_TIME_LENGTH)
+			return true;
+
+		// What follows the seconds must be a point and one to nine digits, so a zone fails here.
+		int fractionDigits = length - SECOND_TIME_LENGTH - 1;
+		return v.charAt(start + SECOND_TIME_LENGTH) == '.'
+			&& fractionDigits >= 1 && fractionDigits <= MAX_FRACTION_DIGITS
+			&& isDigits(v, start + SECOND_TIME_LENGTH + 1, v.length());
+	}
+
+	/**
+	 * Rewrites the spellings that java.sql does not read: a 'T' before the time becomes a blank,
+	 * missing seconds become ":00", and a time with a fraction gets the date 1970-01-01. Any other
+	 * text is returned as it is, to be read or refused by java.sql.
+	 */
+	private static String completeTemporal(String v)
+	{
+		int start = 0;
+		if (v.length() > DATE_LENGTH && v.charAt(4) == '-' && v.charAt(7) == '-'
+			&& (v.charAt(DATE_LENGTH) == 'T' || v.charAt(DATE_LENGTH) == ' '))
+			start = DATE_LENGTH + 1;
+		// java.sql may roll an hour such as 45 over into the next days, so the range is checked
+		// before a new spelling is completed: "45:30" stays as it is and fails.
+		if (!isClockTime(v, start))
+			return v;
+
+		String time = v.substring(start);
+		if (time.length() == MINUTE_TIME_LENGTH)
+			time += ":00";
+		if (start > 0)
+			return v.substring(0, DATE_LENGTH) + ' ' + time;
+		// Time.valueOf takes no fraction but Timestamp.valueOf does, given a date.
+		return time.indexOf('.') < 0 ? time : EPOCH_DATE + ' ' + time;
+	}
+
 	static DateTimeValue parseTemporal(char[] data, int offset, int length) throws SQLException
 	{
 		return parseTemporal(text(data, offset, length));
@@ -198,20 +284,25 @@
 		return parseTemporal(text(data, offset, length));
 	}
 
-	/** yyyy-mm-dd (midnight), hh:mm:ss (on 1970-01-01) or yyyy-mm-dd hh:mm:ss[.f...]. */
+	/**
+	 * yyyy-mm-dd (midnight), hh:mm[:ss[.f...]] (on 1970-01-01) or yyyy-mm-dd hh:mm[:ss[.f...]],
+	 * the last also with a 'T' in place of the blank.
+	 */
 	private static DateTimeValue parseTemporal(String v) throws SQLException
 	{
 		try
 		{
 			Timestamp t;
+			// v itself stays as it is, so that a failure reports the text of the field.
+			String s = completeTemporal(v);
 			// Timestamp.valueOf rejects a bare date, hence the appended midnight; Time.valueOf
-			// takes only hh:mm:ss, so a time with a fraction fails with 22018.
-			if (v.length() == 10 && v.charAt(4) == '-')
-				t = Timestamp.valueOf(v + " 00:00:00");
-			else if (v.indexOf('-') < 0)
-				t = new Timestamp(java.sql.Time.valueOf(v).getTime());
+			// takes only hh:mm:ss, and a time with a fraction has been given a date by now.
+			if (s.length() == DATE_LENGTH && s.charAt(4) == '-')
+				t = Timestamp.valueOf(s + " 00:00:00");
+			else if (s.indexOf('-') < 0)
+				t = new Timestamp(java.sql.Time.valueOf(s).getTime());
 			else
-				t = Timestamp.valueOf(v);
+				t = Timestamp.valueOf(s);
 			return new DateTimeValue(t, null);
 		}
 		catch (IllegalArgumentException e)
